The biometric key removal in `KeyRemovalManager` works, but `deleteBiometricKey` is hard to follow and easy to break. The key search is a hand-rolled `while (true)` loop with a nullable holder variable. Certificates, linked identities and config links are each walked with raw iterators and casts. The decision whether an unlinked identity is kept or deleted is spread over three `isVisible` checks, one of which can never fail. The method should read as the steps it performs: find the key, drop its certificates, unlink its identities, delete the key, delete the keystore entry. Every call to the adapters and the keystore must stay exactly as it is today, in the same order.

Today `deleteBiometricKey` does everything inline in one long body. It first walks the non-deleted SSH keys with an explicit iterator inside a `while (true)` loop. It stores the hit in an `Object match` and casts it to `SshKeyDBModel` afterwards. The certificate removal uses a second iterator loop, and the identity filtering builds a raw `List`. The identity handling then runs a third iterator loop with a chain of branches. The header comment describes a simple sequence of steps, but the body hides that sequence under loop plumbing.

The identity branch is the worst part. For a hidden identity, a non-empty username leads to `putItem` and `continue`. Otherwise a non-empty password leads to `putItem` and `continue`. Then a second `!identity.isVisible()` test guards the deletion of config links and the identity. A third `identity.isVisible()` test guards the final `putItem`, and the comment admits it always holds. Taken together, the rule is short: an unlinked identity is saved if it is visible or still has a username or password, and otherwise its config links and the identity itself are deleted. The code spends about thirty lines and three visibility checks saying that.

My plan is to keep `deleteBiometricKey` as the public entry point with the same signature. Its body becomes a short list of steps, each handled by a small private helper. `findKeyByBiometricAlias` returns the first non-deleted key whose biometric alias equals `hwAlias`, or null. `removeCertificates` deletes the key's certificates by local id. `findIdentitiesLinkedTo` collects the identities whose `getBiometricKeyId` equals the key's database id. `unlinkIdentity` clears the link and either saves or deletes the identity. `hasCredentials` and `removeConfigLinks` carry the two sub-decisions of that last step. All helpers are private, so no caller sees a new name, and the keystore deletion and its `KeyStoreException` logging stay untouched at the end of the public method.

I considered making the identity loop a single `if/else` inside `deleteBiometricKey` instead of adding helpers. That would fix the redundant checks but keep the method long, and the credential test would still be inline. I also considered deleting as I filter, removing the separate list of linked identities. I reject that. The present code reads the whole identity list before calling `putItem` or `deleteItem` on any of them. Changing that order could matter if the adapter returns a live view or if the API adapters touch the same table, so `findIdentitiesLinkedTo` still returns a fully built list before anything is written.

On the search, the present loop returns the first element whose `getBiometricAlias()` is `Objects.equals` to `hwAlias`, and null when the iterator runs out. An early `return key` inside a for-each, with `return null` after the loop, gives exactly that. The cast to `SshKeyDBModel` happens per element, as before. Using `Objects.equals` keeps the null handling: a null `hwAlias` still matches a key whose alias is null, just as it does now.

For the enhanced for loops, I keep iterating over `Object` and cast inside, as the file already does in its one existing for-each over `identityItems`. I don't know the declared element types of `getItemListWhichNotDeleted`, `getCertificatesBySshKeyId` and `listItemsByIdentityId`, so I won't rely on them. They are probably generic lists of the matching models. Iterating as `Object` compiles either way. Since the present code calls `.iterator()` on each of them, they are iterable, so a for-each works.

The credential check must keep its evaluation order and its null behaviour. Today `getUsername()` is read first, and `getPassword()` only when the username is empty. Both are assigned to a `CharSequence` and `length()` is called directly, so a null would throw. `hasCredentials` reads the username and returns true on non-empty. Only then does it read the password and return whether it is non-empty. So the calls and the potential exception stay the same. I am not adding null guards, because that would quietly change which identities are kept.

In `unlinkIdentity`, `setBiometricKeyId(null)` still runs first, for every linked identity. The condition `identity.isVisible() || hasCredentials(identity)` checks visibility before any credential field is read, as today. For a hidden identity without credentials that check runs once instead of twice, and for a visible identity once instead of three times. That is harmless provided `isVisible` is a plain getter, which it very probably is. When the condition fails, `removeConfigLinks` deletes each linked `SshConfigIdentityDBModel` through `configIdentityApiAdapter.deleteItem` before `identityApiAdapter.deleteItem(identity)`. That keeps the links-then-identity order.

Take a hidden identity with username "root" and an empty password. Today the first `!isVisible()` branch sees a username length of 4, calls `putItem` and continues. Under the new lines `isVisible()` is false, `hasCredentials` returns true on the username, and `putItem` is called. The password is never read in either version. Now take a hidden identity with an empty username and empty password, linked to two config records. Today the credential branch falls through, the second `!isVisible()` branch deletes both config records and then the identity, and the loop continues. The new lines make the same two `configIdentityApiAdapter.deleteItem` calls, then `identityApiAdapter.deleteItem`, and no `putItem`.

A visible identity with no credentials today skips both hidden-only branches and reaches the always-true final check, which calls `putItem`. Under the new lines the `||` short-circuits on `isVisible()`, `hasCredentials` is not called, and `putItem` runs. Before and after, the credentials of a visible identity are never read.

The comments need to move with the code they describe. The linear-search comment goes onto `findKeyByBiometricAlias`, reworded to say the method returns null rather than that `match` stays null, since `match` no longer exists. The certificate comment goes onto `removeCertificates`. The biometric-key-id-only comment goes onto `findIdentitiesLinkedTo`. The worked example about "root" and empty credentials goes onto `unlinkIdentity`. The "always holds" comment is dropped, because the check it explains is gone. The comments about deleting the key record last and about the keystore entry stay where they are and remain true. The file header is still accurate.

`Iterator` is no longer used anywhere in the file once the loops become for-each, so its import goes. `ArrayList`, `List` and `Objects` are still used by the helpers. The typed `List<IdentityDBModel>` with `new ArrayList<>()` lets the caller loop over `IdentityDBModel` directly without another cast.

A test should pin the observable sequence with mocks of the adapters and the keystore. If no key matches, the key list is read, `keyStore.deleteEntry(hwAlias)` is still called, and nothing else is. If a key matches, each of its certificates goes through `removeItemByLocalId`, and then every linked identity has its biometric key id cleared. Visible identities and hidden identities with a username or password get `putItem`. Hidden identities with neither get their config links deleted and then `deleteItem`. Identities linked by another field are left untouched. The key is deleted through `sshKeyApiAdapter.deleteItem` after all identity handling. A `KeyStoreException` from `deleteEntry` is logged, not thrown. Running those cases against the present method and the restructured one should give identical call orders.

@@ -23,7 +23,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,78 +58,12 @@
     }
 
     public final void deleteBiometricKey(String hwAlias) {
-        Object match;
-        Iterable keys = sshKeyDbAdapter.getItemListWhichNotDeleted();
-        Iterator keyIterator = keys.iterator();
-        // A linear search where the first non-deleted key with an equal alias wins; match stays
-        // null when none is found.
-        while (true) {
-            if (!keyIterator.hasNext()) {
-                match = null;
-                break;
-            }
-            Object element = keyIterator.next();
-            if (Objects.equals(((SshKeyDBModel) element).getBiometricAlias(), hwAlias)) {
-                match = element;
-                break;
-            }
-        }
-        SshKeyDBModel biometricKeyDb = (SshKeyDBModel) match;
+        SshKeyDBModel biometricKeyDb = findKeyByBiometricAlias(hwAlias);
         if (biometricKeyDb != null) {
-            Iterator certificateIterator = sshCertificateDbAdapter.getCertificatesBySshKeyId(biometricKeyDb.getIdInDatabase()).iterator();
-            while (certificateIterator.hasNext()) {
-                Object element = certificateIterator.next();
-                // Certificates are removed by local id through the database adapter, not through
-                // an API adapter like the other deletions here.
-                sshCertificateDbAdapter.removeItemByLocalId(((SshCertificateDBModel) element).getIdInDatabase());
-            }
+            removeCertificates(biometricKeyDb);
 
-            Iterable identityItems = identityDbAdapter.getItemListWhichNotDeleted();
-            // Only links through the biometric key id are collected. Identities that point at the
-            // key only through another field are left as they are.
-            List linkedIdentities = new ArrayList();
-            for (Object element : identityItems) {
-                Long biometricKeyId = ((IdentityDBModel) element).getBiometricKeyId();
-                if (biometricKeyId != null && biometricKeyId.longValue() == biometricKeyDb.getIdInDatabase()) {
-                    linkedIdentities.add(element);
-                }
-            }
-            Iterator identityIterator = linkedIdentities.iterator();
-            while (identityIterator.hasNext()) {
-                // Example: a hidden identity with username "root" is unlinked and saved. A hidden
-                // identity with an empty username and password is deleted. A visible identity is
-                // always unlinked and saved.
-                IdentityDBModel identity = (IdentityDBModel) identityIterator.next();
-                identity.setBiometricKeyId(null);
-                if (!identity.isVisible()) {
-                    CharSequence loginField = identity.getUsername();
-                    if (loginField.length() > 0) {
-                        identityApiAdapter.putItem(identity);
-                        continue;
-                    }
-                    loginField = identity.getPassword();
-                    if (loginField.length() > 0) {
-                        identityApiAdapter.putItem(identity);
-                        continue;
-                    }
-                }
-                if (!identity.isVisible()) {
-                    // A hidden identity left without any credentials is removed with its config links
-                    List connections = configIdentityDbAdapter.listItemsByIdentityId(identity.getIdInDatabase());
-                    Iterator connectionIterator = connections.iterator();
-                    while (connectionIterator.hasNext()) {
-                        Object element = connectionIterator.next();
-                        configIdentityApiAdapter.deleteItem((SshConfigIdentityDBModel) element);
-                    }
-
-                    identityApiAdapter.deleteItem(identity);
-                    continue;
-                }
-                // This check always holds at this point, because every hidden identity has already
-                // continued in one of the branches above.
-                if (identity.isVisible()) {
-                    identityApiAdapter.putItem(identity);
-                }
+            for (IdentityDBModel identity : findIdentitiesLinkedTo(biometricKeyDb)) {
+                unlinkIdentity(identity);
             }
 
             // The key record is deleted only after its certificates and identity links have been
@@ -146,4 +79,68 @@
             Logger.INSTANCE.logException(e);
         }
     }
+
+    // A linear search where the first non-deleted key with an equal alias wins; returns null
+    // when none is found.
+    private SshKeyDBModel findKeyByBiometricAlias(String hwAlias) {
+        for (Object element : sshKeyDbAdapter.getItemListWhichNotDeleted()) {
+            SshKeyDBModel key = (SshKeyDBModel) element;
+            if (Objects.equals(key.getBiometricAlias(), hwAlias)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Certificates are removed by local id through the database adapter, not through an API
+    // adapter like the other deletions here.
+    private void removeCertificates(SshKeyDBModel key) {
+        for (Object element : sshCertificateDbAdapter.getCertificatesBySshKeyId(key.getIdInDatabase())) {
+            sshCertificateDbAdapter.removeItemByLocalId(((SshCertificateDBModel) element).getIdInDatabase());
+        }
+    }
+
+    // Only links through the biometric key id are collected. Identities that point at the key
+    // only through another field are left as they are. The list is built in full before any
+    // identity is saved or deleted.
+    private List<IdentityDBModel> findIdentitiesLinkedTo(SshKeyDBModel key) {
+        List<IdentityDBModel> linkedIdentities = new ArrayList<>();
+        for (Object element : identityDbAdapter.getItemListWhichNotDeleted()) {
+            IdentityDBModel identity = (IdentityDBModel) element;
+            Long biometricKeyId = identity.getBiometricKeyId();
+            if (biometricKeyId != null && biometricKeyId.longValue() == key.getIdInDatabase()) {
+                linkedIdentities.add(identity);
+            }
+        }
+        return linkedIdentities;
+    }
+
+    // Example: a hidden identity with username "root" is unlinked and saved. A hidden identity
+    // with an empty username and password is deleted. A visible identity is always unlinked and
+    // saved.
+    private void unlinkIdentity(IdentityDBModel identity) {
+        identity.setBiometricKeyId(null);
+        if (identity.isVisible() || hasCredentials(identity)) {
+            identityApiAdapter.putItem(identity);
+        } else {
+            // A hidden identity left without any credentials is removed with its config links
+            removeConfigLinks(identity);
+            identityApiAdapter.deleteItem(identity);
+        }
+    }
+
+    private static boolean hasCredentials(IdentityDBModel identity) {
+        CharSequence username = identity.getUsername();
+        if (username.length() > 0) {
+            return true;
+        }
+        CharSequence password = identity.getPassword();
+        return password.length() > 0;
+    }
+
+    private void removeConfigLinks(IdentityDBModel identity) {
+        for (Object element : configIdentityDbAdapter.listItemsByIdentityId(identity.getIdInDatabase())) {
+            configIdentityApiAdapter.deleteItem((SshConfigIdentityDBModel) element);
+        }
+    }
 }
